The learn tab tests only look closely at the first book. The book total is summed over all twelve rows, so an empty row goes unnoticed if another row gains a book. Only the first cover's request is waited for, and only the first cover is checked to stay empty. Nothing checks that the other books show a name and an author. The tests should cover every book in every row: no row may be empty, each book must show its texts, and each book must ask for its own cover and keep it empty when the download fails.

Today the first test adds up `getItemCount()` over the twelve ids in `ROWS` and compares the sum with 41. It then takes `getChildAt(0)` of the top rated row, checks its title and author, and waits until `coverRequests` contains the string `ASIN=B00JCW0BCY`. After idling the main looper it checks that this one image view has no drawable. The third test already reaches every book: it creates and binds a fresh holder for each adapter position and collects the `urlEnter` extras. The texts and covers of those books are never looked at.

The total hides mistakes in single rows. Say `recyclerView_eating` ends up with an empty list while `recyclerView_TopRated` gains one extra entry. The sum is still 41 and the test passes, even though a whole section of the tab shows nothing. Two rows can also trade books without anything failing. A per-row count would catch this, but I have no per-row figures to pin, and making them up would only create a second source of truth. The check I can make honestly is that no row is empty. Each row's count is then still added to the total, so the existing assertion of 41 is kept.

For the failure message I use `getResources().getResourceEntryName(row)` on the activity. In that example the failure then reads "recyclerView_eating has no books" instead of a bare assertion error. That is the main reason to check inside the loop and not afterwards.

The covers have a similar gap. The adapter probably passes each book's own cover address to Picasso. If a copy-paste slip gives two books the same address, or leaves one book without a load, the first test still passes, because it only waits for the first book's ASIN. I want every book to ask for a cover and each of those requests to be different. This mirrors what the link test already asserts for the `urlEnter` extras.

To reach books that are never laid out, I reuse the approach the third test already takes: `createViewHolder(list, 0)` followed by `bindViewHolder(holder, i)`. Now three tests need that loop, so I move it into a private helper. The helper walks `ROWS` in order and returns the bound holders in row order and position order. The third test then just clicks each returned holder. It still calls `getNextStartedActivity()` after each click, so one queued intent is read per book, exactly as before, and its final assertion of 41 distinct links stays the same.

Returning the holders as a list matters for the cover test beyond convenience. Picasso keeps only a weak reference to the image view a request loads into. A holder built inside a loop and then dropped could be collected before the worker thread reaches the downloader, and its request would be cancelled silently. Holding every holder in a list for the whole test keeps each target reachable until the failure comes back. The helper's comment says this, so nobody later turns it into a streaming loop.

The distinct-cover check has to allow for requests that overlap. The rows on screen have already bound their laid-out children through the RecyclerView, so the covers of those books are requested twice: once for the on-screen child and once for the fresh holder. Picasso may also retry a failed network load. So the raw size of `coverRequests` says little. What I compare is the size of a `HashSet` built from it. Android's `Uri` compares by its string form, so two requests for the same address fold into one entry.

The wait condition is that this set reaches at least 41, and after the wait I assert that it is exactly 41. I use "at least" in the wait so that the polling stops as soon as the goal is reached. Extra addresses would then show up as a clear mismatch in the equality check, not as a wait that runs out. If two books share a cover address, the set stops at 40. The wait then never succeeds and the test probably fails on whatever timeout the shared `waitFor` has. That is the intended outcome, though the message is less precise than an equality failure would be.

After the wait I idle the main looper, as the first test does, so that any failure callbacks posted there have run. Then I check every holder's `book_image` for a null drawable. This extends the first test's single check to all books. A placeholder or error image added to the adapter for any book would now be caught, and not only for the top rated row's first child.

The name and author check is the simplest of the three. For each bound holder I read `text_book_name` and `text_author_name` and require both to be non-blank after trimming. The message carries the holder's index in the returned list, so a failure points to the book's place in row order. Before the loop I assert that the helper returned 41 holders. A broken helper or a shrunken row therefore cannot make the loop pass by having nothing to check. I do not pin the exact texts beyond the first book: the first test already pins "Being Mortal: Medicine and What Matters in the End" and its author, and copying forty more strings would only repeat the adapter's data.

There is an edge case in the order of operations. `openLearn` already idles the main looper, and the first test's cover waits run inside each test. Because JUnit creates a new instance of the test class for every test, `coverRequests` is empty at the start of each test. So the cover test cannot pass on requests left over from another test. I keep the Picasso swap and its restore as they are.

A few comments become out of date. The comment on `ROWS` says that the first and third tests sum and walk those rows, but now the name and cover tests walk them too. I reword it to say that every test that counts or walks books covers exactly those rows. The file's header comment describes the checks on the first book only, so I add the per-row check, the name and author check and the per-book cover check to it. The comment in the third test about fresh holders reaching off-screen items moves with the code into the helper. The comment about taking one intent per click stays beside the click.

The only new import is `java.util.ArrayList`, used by the helper. Everything else the new code calls is already used here: `RecyclerView.Adapter` and `ViewHolder`, `TextView`, `ImageView`, `HashSet`, `waitFor`, `assertTrue`, `assertFalse`, `assertNull` and `assertEquals`. `getResources()` on the activity is part of the platform. The raw `RecyclerView.Adapter` type is used the same way the third test already uses it. Nothing outside the file changes, and no existing assertion is loosened: the total of 41, the first book's texts and cover, the redirect dialog checks and the distinct link count all stay.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the learn tab on the main screen. They count the books across twelve
- * RecyclerView rows and check the first book's texts. They check that a cover stays empty when its
- * download fails, and that a tapped book opens the web view activity on its link with the loading
+ * RecyclerView rows, check that no row is empty, check the first book's texts and that every book
+ * shows a name and an author. They check that every book requests its own cover and that covers stay
+ * empty when their downloads fail, and that a tapped book opens the web view activity on its link with the loading
  * dialog closing after a redirect. They also check that every book sends a distinct link. Before
  * each test the Picasso singleton is swapped for one whose downloader records each Uri and throws,
  * and the original is put back afterwards.
@@ -33,6 +34,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,8 +48,8 @@
 
 public class LearnTest extends AppTestBase {
     /**
-     * The first and third tests sum and walk exactly these rows, so a row missing here is left out
-     * of both totals.
+     * Every test that counts or walks books covers exactly these rows, so a row missing here is left
+     * out of all of them.
      */
     private static final int[] ROWS = {R.id.recyclerView_TopRated, R.id.recyclerView_PopularRightNow, R.id.recyclerView_anxiety,
             R.id.recyclerView_mood, R.id.recyclerView_substance, R.id.recyclerView_dementia, R.id.recyclerView_thought,
@@ -98,12 +100,35 @@
         return main;
     }
 
+    /**
+     * Binds a fresh holder for every book in every row, in row order, so checks reach items that
+     * were never laid out on screen, which getChildAt could not return. The returned list keeps the
+     * holders reachable, so Picasso does not drop a cover request when its image view is collected.
+     */
+    private List<RecyclerView.ViewHolder> bindEveryBook(MainActivity main) {
+        List<RecyclerView.ViewHolder> holders = new ArrayList<>();
+        for (int row : ROWS) {
+            RecyclerView list = (RecyclerView) main.findViewById(row);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getItemCount(); i++) {
+                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
+                adapter.bindViewHolder(holder, i);
+                holders.add(holder);
+            }
+        }
+        return holders;
+    }
+
     @Test
     public void learnTabShowsTwelveRowsOfBooksWithCoversOnPlaceholder() throws Exception {
         MainActivity main = openLearn();
         int books = 0;
         for (int row : ROWS) {
-            books += ((RecyclerView) main.findViewById(row)).getAdapter().getItemCount();
+            int count = ((RecyclerView) main.findViewById(row)).getAdapter().getItemCount();
+            // Checked per row, so an empty row cannot hide behind another row holding one book too
+            // many.
+            assertTrue(main.getResources().getResourceEntryName(row) + " has no books", count > 0);
+            books += count;
         }
         assertEquals(41, books);
         View first = ((RecyclerView) main.findViewById(R.id.recyclerView_TopRated)).getChildAt(0);
@@ -116,6 +141,34 @@
         // so no placeholder or error image is set.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((ImageView) first.findViewById(R.id.book_image)).getDrawable());
+    }
+
+    @Test
+    public void everyBookShowsANameAndAnAuthor() throws Exception {
+        List<RecyclerView.ViewHolder> holders = bindEveryBook(openLearn());
+        assertEquals(41, holders.size());
+        for (int i = 0; i < holders.size(); i++) {
+            View item = holders.get(i).itemView;
+            String name = ((TextView) item.findViewById(R.id.text_book_name)).getText().toString();
+            String author = ((TextView) item.findViewById(R.id.text_author_name)).getText().toString();
+            assertFalse("book " + i + " has no name", name.trim().isEmpty());
+            assertFalse("book " + i + " has no author", author.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void everyBookRequestsItsOwnCoverAndStaysEmptyWhenItFails() throws Exception {
+        List<RecyclerView.ViewHolder> holders = bindEveryBook(openLearn());
+        // The laid-out rows and the fresh holders ask for some covers twice, and failed loads may be
+        // retried, so the distinct Uris, not the raw list, must reach one per book.
+        waitFor(() -> new HashSet<>(coverRequests).size() >= 41);
+        assertEquals(41, new HashSet<>(coverRequests).size());
+        // Lets the failure callbacks run on the main thread; no cover may get a placeholder or an
+        // error image.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < holders.size(); i++) {
+            assertNull("book " + i + " has a cover", ((ImageView) holders.get(i).itemView.findViewById(R.id.book_image)).getDrawable());
+        }
     }
 
     @Test
@@ -143,19 +196,11 @@
     public void everyBookOpensItsOwnLink() throws Exception {
         MainActivity main = openLearn();
         Set<String> links = new HashSet<>();
-        for (int row : ROWS) {
-            RecyclerView list = (RecyclerView) main.findViewById(row);
-            RecyclerView.Adapter adapter = list.getAdapter();
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                // Binding fresh holders reaches items that were never laid out on screen, which
-                // getChildAt could not return.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
-                adapter.bindViewHolder(holder, i);
-                holder.itemView.performClick();
-                // Each click queues one started intent, and getNextStartedActivity takes it off
-                // the queue, so the next pass reads the next book's intent.
-                links.add(shadowOf(main).getNextStartedActivity().getStringExtra("urlEnter"));
-            }
+        for (RecyclerView.ViewHolder holder : bindEveryBook(main)) {
+            holder.itemView.performClick();
+            // Each click queues one started intent, and getNextStartedActivity takes it off the
+            // queue, so the next pass reads the next book's intent.
+            links.add(shadowOf(main).getNextStartedActivity().getStringExtra("urlEnter"));
         }
         // A shared or missing link makes the set smaller than the item count, so this test fails.
         assertEquals(41, links.size());
